The second test in SupportTest packs every StringHelper check into one method: lerp, the view, fragment, int and plain concatenations, the builder append, the parser position and the logger hand-off. When one helper breaks, the method stops at that assertion. None of the later checks run, and the only name in the report is a catch-all one. Split the checks into focused tests, one per group of related helpers, so each failure names the helper at fault and the rest still report. Every existing assertion and its explanatory comment must stay exactly as strict as it is today.

Today stringHelperCallsDoWhatTheirCommentsSay is one long method. It starts with two exact-float lerp assertions, then builds a RecyclerView and a Fragment for the concatenation checks, then seeds a builder with "held " for appendBoth, then drives an XmlPullParser for appendParserPosition, and ends by handing an anonymous Logger to sendConcatenated. Each group sits in its own small cluster of local variables, and the groups share nothing. Its name even admits the problem: it checks that the calls "do what their comments say", which is really a list of separate claims run under one name.

The cost shows when something fails. JUnit stops a method at its first failing assertion. Suppose concatTwo("a", "b") started returning "a b". The method would fail on the concatTwo line. The concatThree, appendBoth, parser and logger checks would never run, so nobody would learn whether they still hold. The report would carry the catch-all method name and a line number, and someone would have to open the file to see which helper it meant. After the split, the same fault fails only the concatenation test, and the lerp, builder, parser and logger tests each report on their own.

I want one test per group of related calls, not one per assertion. The two lerp inputs, 5 giving 10f and 0 giving -5f, belong together because they pin the same function at two points. The concatenation helpers, from appendViewText with the RecyclerView through concatWithFragment, concatWithInt, concatTwo and concatThree, form a natural family: each joins its parts in order. The builder check stands alone because its point is that appendBoth appends to the existing "held " prefix rather than starting fresh. The parser check needs its own setup. The logger check proves exactly one call with the joined text "ab|". That gives five methods, each named for what it shows.

A test per assertion would spread the view and fragment setup thin and produce names that just repeat the method being called. Extracting shared helpers would also go wrong here: the fixtures differ in every group, so there is nothing real to factor out. The duplication worth removing is structural, one method acting as five, and splitting on the groups already in the code fixes that directly.

Only the parser test calls setInput and next, which throw checked exceptions. So only that method keeps throws Exception, and the other four lose it. Each section's locals (view, fragment, builder, parser, position, received) move with it into its method, so no name is declared twice and none is used outside its own test. The comments stay with the code they explain. The note that the delta of 0 demands exactly equal floats stays above the lerp lines. The "held " explanation stays with appendBoth. The remark that the parser is advanced once before its position is read stays in the parser test, as does the "ab|" explanation in the logger test.

The class comment at the top says "The second checks StringHelper's string-building helpers". Once the checks are split, that sentence is false, and "string-building" never fit lerp anyway. I reword it to say that the remaining tests check StringHelper's helpers one group per test against the exact values they should produce, so that a broken helper fails only its own test. The sentence about the note with no sound is untouched.

Nothing about strictness changes. Every assertEquals and assertTrue keeps its expected value, its argument and its delta. The lerp pair still demands 10f and -5f with a zero delta. The fragment check still expects "<" + fragment + ">". The parser check still compares against "at " + position + "!" with position read after one next() call. The logger check still demands "ab|", which rules out both zero calls and two calls. No assertion is dropped or loosened; each only moves into the method named for it.

One edge case is isolation. JUnit does not promise an order for test methods, so none of the new tests may lean on another. They don't: each creates its own fixtures. The Robolectric runner sets up a fresh application for every test, so building the RecyclerView from RuntimeEnvironment.getApplication() inside its own method is as valid as before. The first test, missingSoundIsLoggedAndReported, reads the first CrashReport entry from ShadowLog. Robolectric resets ShadowLog between tests, and the split StringHelper tests log through the custom Logger rather than android.util.Log, so that comment's assumption still holds.

Nothing else in the program refers to these test methods, so renaming the catch-all method to lerpGivesExactValues and adding the four new names breaks no caller. The first test, the imports and the assertions themselves stay as they are. The class ends up with six tests, and each name states the fact it checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of two things. The first checks that asking the keyboard for a note with no
  * sound leaves a logged message and a crash report carrying a Resources.NotFoundException with the
- * same text. The second checks StringHelper's string-building helpers against the exact strings
- * they should produce.
+ * same text. The rest check StringHelper's helpers, one group of related calls per test, against
+ * the exact values they should produce, so a broken helper fails only its own test.
  */
 package com.eldenix.notequiz;
 
@@ -46,11 +46,14 @@
     }
 
     @Test
-    public void stringHelperCallsDoWhatTheirCommentsSay() throws Exception {
+    public void lerpGivesExactValues() {
         // The delta of 0 demands exactly equal floats for these inputs.
         assertEquals(10f, StringHelper.lerp(5, 2, 3, 1), 0f);
         assertEquals(-5f, StringHelper.lerp(0, 2, 3, 1), 0f);
+    }
 
+    @Test
+    public void concatHelpersJoinTheirPartsInOrder() {
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
         assertEquals("list: " + view, StringHelper.appendViewText(view, new StringBuilder("list: ")));
         Fragment fragment = new Fragment();
@@ -58,11 +61,18 @@
         assertEquals("score7", StringHelper.concatWithInt("score", 7));
         assertEquals("ab", StringHelper.concatTwo("a", "b"));
         assertEquals("abc", StringHelper.concatThree("a", "b", "c"));
+    }
+
+    @Test
+    public void appendBothKeepsTheBuilderPrefix() {
         // The builder keeps its "held " prefix, so appendBoth must append to it rather than start
         // fresh.
         StringBuilder builder = StringHelper.startBuilder("held ");
         assertEquals("held ab", StringHelper.appendBoth(builder, "a", "b"));
+    }
 
+    @Test
+    public void appendParserPositionUsesTheParserState() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // The parser is advanced once and its position is read before the helper runs, so the
@@ -70,7 +80,10 @@
         parser.next();
         String position = parser.getPositionDescription();
         assertEquals("at " + position + "!", StringHelper.appendParserPosition(parser, new StringBuilder("at "), "!"));
+    }
 
+    @Test
+    public void sendConcatenatedLogsTheJoinedTextOnce() {
         StringBuilder received = new StringBuilder();
         // Each logged message is followed by '|', so "ab|" proves exactly one call with the joined
         // text.
